On the inventory series cards, each of the three counts is coloured by whether it is zero, but only a count that arrives as exactly "0" gets the zero colour. A count such as "00", "0.0" or "0" with stray spaces is coloured as if there were stock, so an empty series can look stocked at a glance. Any count whose value is zero should get the zero colour, under the same rule for all three counts. The text on the card should stay exactly as it is now, and counts that are not numbers should keep the non-zero colour.

The card gives the user two signals per count: the text, which is a one-character label followed by whatever the item holds, and the colour, which is colorCom for zero and colorPage for everything else. The text is fine. The colour is decided by comparing the count with the literal "0", so it depends on how the number is spelled and not on what it is worth. A comment above the comparisons already admits that "00" and "0.0" fall on the non-zero side.

Take a series whose getSum gives "0.0". The present lines show "总0.0", then evaluate "0.0".equals("0"), which is false, and paint the count in colorPage, the colour meant for real stock. A getZk of "5" shows "库5" in colorPage, which is right. After the change the first still reads "总0.0" but turns colorCom, while the second keeps both its text and its colour. A plain "0" is colorCom before and after.

The rule also exists three times, once each for getSum, getZt and getZk, with only the getter and the view differing. Correcting the comparison in place would mean three copies of a longer test that must be kept in step. I would rather have one method that takes a view, a label and a count and does both the text and the colour. bindItem then says which count goes where, and the zero rule lives in a single spot. The labels stay at the call sites, next to the getters they describe, since each is used only once.

For the test itself I want a numeric parse. Integer.parseInt would handle "00" but reject "0.0", so it would miss one of the spellings the comment names. Double.parseDouble accepts "0.0", but it also rounds a tiny non-zero value down to zero and accepts words such as "NaN". BigDecimal keeps the exact value, and signum() == 0 answers the question whatever the scale; equals against BigDecimal.ZERO would not, because it treats 0.0 and 0 as different. I trim before parsing because BigDecimal refuses surrounding spaces, and " 0 " is still zero to anyone reading the card.

Text that does not parse needs a decision. Today an empty string, a dash or "1,000" fails the comparison and gets colorPage. Catching NumberFormatException and answering false keeps that result, which suits "1,000" and avoids claiming that an unreadable count is empty. So the only counts whose colour moves are those that parse to zero without being exactly "0", and they move only from colorPage to colorCom. The parse feeds only the colour; the displayed string is still the label plus the original count, with nothing trimmed or normalised.

A null count throws a NullPointerException today, at the equals call, and it still does so, now at the trim call. What differs is how far the row has got by then: at present all three texts are set before the first comparison, whereas afterwards each count is finished before the next begins. Since the exception leaves bindItem in either case, I see no practical difference, and deciding what a missing count should look like is a separate question. The old comment about null and exact matching becomes false in part, so it goes, and the new methods carry their own.

Holder reuse still matters. The shared method must set a colour on both branches, as the present code does, or a recycled row would keep the colour of the row it showed before. The getters probably return String, since they are compared with a string literal, and the three bound views are probably TextViews or subclasses, given setText and setTextColor; the new parameters rely on both. InventorySeriesActivity creates the adapter with no arguments, and that is untouched.

A test should bind rows with "0", "00", "0.0" and " 0 " and expect colorCom with the text unaltered, then "5", "0.5", "-1", "" and "1,000" and expect colorPage. Each case is worth running against all three views, so that a swapped getter or label is caught too. Binding a zero row and then a non-zero row on one holder would pin down the reuse behaviour.

@@ -6,6 +6,7 @@
 package inventory3;
 
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import app.databinding.StatsCardBinding;
 
@@ -16,6 +17,8 @@
 
 import app.ui.listener.BaseViewHolder2;
 import app.ui.listener.BaseRecyclerAdapter2;
+
+import java.math.BigDecimal;
 
 /**
  * 存货 车系 adapter
@@ -35,28 +38,9 @@
         @Override
         protected void bindItem(int position, InventorySeriesListBean item) {
             binding.titleText.setText(item.getSeriesName());
-            binding.valueText.setText("总" + item.getSum());
-            binding.unitText.setText("途" + item.getZt());
-            binding.subValueText.setText("库" + item.getZk());
-
-            // Zero is tested as the exact string "0", so "00" or "0.0" get the non-zero colour. A
-            // null count throws here before any colour is set.
-            if (item.getSum().equals("0")){
-                binding.valueText.setTextColor(ResourceUtils2.getColor(R.color.colorCom));
-            }else {
-                binding.valueText.setTextColor(ResourceUtils2.getColor(R.color.colorPage));
-            }
-            if (item.getZt().equals("0")){
-                binding.unitText.setTextColor(ResourceUtils2.getColor(R.color.colorCom));
-            }else {
-                binding.unitText.setTextColor(ResourceUtils2.getColor(R.color.colorPage));
-            }
-
-            if (item.getZk().equals("0")){
-                binding.subValueText.setTextColor(ResourceUtils2.getColor(R.color.colorCom));
-            }else {
-                binding.subValueText.setTextColor(ResourceUtils2.getColor(R.color.colorPage));
-            }
+            bindCount(binding.valueText, "总", item.getSum());
+            bindCount(binding.unitText, "途", item.getZt());
+            bindCount(binding.subValueText, "库", item.getZk());
 
             // Both branches set a value because RecyclerView reuses holders, and a one-sided set
             // would leave the previous row's colour or icon in place.
@@ -67,5 +51,25 @@
             }
 
         }
+
+        // Shows the count as it arrives, behind its label. Only the colour depends on its value,
+        // and both branches set one because holders are reused.
+        private void bindCount(TextView view, String label, String count) {
+            view.setText(label + count);
+            if (isZero(count)){
+                view.setTextColor(ResourceUtils2.getColor(R.color.colorCom));
+            }else {
+                view.setTextColor(ResourceUtils2.getColor(R.color.colorPage));
+            }
+        }
+
+        // Compares by value, so "00" and "0.0" are zero too. Text that is not a number is not zero.
+        private boolean isZero(String count) {
+            try {
+                return new BigDecimal(count.trim()).signum() == 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
